A cell can already name its neighbour to the left with ="::name" or to the right with ="name::". There is no way to name the cell above or below. That is awkward for a sheet laid out in columns, where the label naturally sits on the row above or below its value. Today a label on the wrong side is silently treated as plain text. I want a vertical form of the same naming, so that a label can sit above or below its value. Cells past the grid edge should be ignored the same way as for left and right.

In buildAxisDictionaries every cell's save text is tried against three patterns with lookingAt. leftCell matches ="::name" and maps the name to params[row][col-1], guarded by col>0. rightCell matches ="name::" and maps to params[row][col+1], guarded by col<params[0].length-1. Only if neither matches is line tried, which turns ="name:" into a row and column axis. The single-cell names go into a HashMap, and at the end each one becomes a StorageIndirect in axisDictionaries after its colons are stripped. So the naming only works horizontally. A sheet laid out with a header row over a row of values, which is the common way to fill a 40 by 10 grid, cannot name its values by their headers.

The rule behind the horizontal syntax is simple: the marker before the name points to the earlier neighbour, and the marker after the name points to the later one. I keep that rule for the vertical case with a caret pair. ="^^name" names the cell above, one row up. ="name^^" names the cell below, one row down. Carets cannot be mistaken for the colon forms. A plain ="name^^" does not fit line either, because line needs a colon right before the closing quote.

I could just add two more else-if branches copied from the left and right ones. That would give four near-identical blocks, each with its own hand-written bounds test, and off-by-one mistakes hide easily in such copies. The branches differ only in their pattern and their row and column offset. So I describe each neighbour form as a small inner record, NeighbourName, holding the pattern, dRow and dCol. An array lists the forms in order: left, right, above, below. The loop tries each pattern, stops at the first that fits, and then does one general bounds check on row+dRow and col+dCol against params.length and params[0].length.

Order matters because lookingAt anchors only at the start. Left and right stay first and second, so any text that matched one of them before still matches the same one now. For example, ="^^a::" still names the right-hand neighbour "^^a", as it does today. The two new patterns come before line for the same reason rightCell already does.

One old case changes on purpose. ="^^a:" used to fall through to line and create an axis called "^^a", a name that scripts most likely cannot reach. Now the above pattern takes it first and names the cell above "a:", which becomes "a" after colon stripping. This matches how ="::a:" already behaves with leftCell winning over line, so I accept it.

The out-of-grid rule has to stay exactly as it is. Today, if ="::x" sits in column 0, leftCell matches, nothing is stored, and line is not tried at all. In the table version a match picks the form, and a failed bounds check stores nothing without falling through to line. I keep the if/else-if shape, with found!=null replacing the first two branches, so line is only reached when no neighbour pattern matched. The existing comment about ignored edge cells and later duplicates still holds, so it moves into the new branch unchanged.

Duplicates work as before. singleCells is a HashMap filled in row-major order, so a later cell that uses the same name, in any direction, replaces an earlier one. A vertical name and a horizontal name therefore compete on equal terms.

Stripping at the end still removes colons only. I do not strip carets. Doing so would also rename existing left and right names that happen to contain a caret, such as ="::a^b", and that would change results people may depend on.

Here is an example. Put ="^^rate" in b5, which is row index 4 and column 1. Today none of the patterns fit, so the text is just text and no name exists. With the new lines the above form matches with group "rate", r=3 and c=1, so axisDictionaries gains "rate" pointing at b4. A second example is ="total^^" in a40, row index 39. The below form matches, but r=40 is not below params.length, so nothing is stored. That mirrors ="::x" in a1, which today and afterwards gives nothing.

The new names join the existing flow with no further work. derivedMembers calls buildAxisDictionaries on every request, so a cell renamed vertically shows up as soon as its text changes. Saving is unaffected, because the naming lives entirely in cell text that is already saved and restored. No stored format or caller-facing name changes. NeighbourName and neighbourNames are package-level members of the dialog, and aboveCell and belowCell sit next to the existing patterns.

The array is a field initialiser that refers to leftCell, rightCell, aboveCell and belowCell. They are declared just before it, so they are already set when it runs. NeighbourName is a non-static inner class, and creating it in a field initialiser is fine because the instance exists by then.

A test should pin down several things. ="^^name" and ="name^^" resolve to the cells one row up and one row down. Both are ignored in row 1 and row 40 respectively. ="::name" and ="name::" behave exactly as before, including at the left and right edges. ="name:" still makes an axis. ="^^a::" still names the right neighbour. These can be checked by setting cell texts, calling derivedMembers on the FakeCB from getCB, and looking the names up in the resulting dictionary.

I also update the comment above the patterns so that it lists all five forms. I reword the lookingAt ordering comment to say that the neighbour patterns as a group come before line, since ="name::" still also fits the axis pattern.

@@ -248,10 +248,42 @@
 			self.anneal("safe_"+who);
 	}
 	
-	// ="::name" names the cell to the left, ="name::" the cell to the right, ="name:" a row and column axis
+	// ="::name" names the cell to the left, ="name::" the cell to the right, ="^^name" the cell
+	// above, ="name^^" the cell below, ="name:" a row and column axis
 	Pattern leftCell=Pattern.compile("\\=\"\\:\\:(.+)\"");
 	Pattern rightCell=Pattern.compile("\\=\"(.+)\\:\\:\"");
+	Pattern aboveCell=Pattern.compile("\\=\"\\^\\^(.+)\"");
+	Pattern belowCell=Pattern.compile("\\=\"(.+)\\^\\^\"");
 	Pattern line=Pattern.compile("\\=\"(.+)\\:\"");
+	
+	/**
+	 * One way of naming a neighbouring cell: the pattern the naming text must fit and the offset
+	 * from the naming cell to the named one.
+	 */
+	class NeighbourName
+	{
+		Pattern pattern;
+		int dRow;
+		int dCol;
+		
+		NeighbourName(Pattern p,int dr,int dc)
+		{
+			pattern=p;
+			dRow=dr;
+			dCol=dc;
+		}
+	}
+	
+	/**
+	 * Tried in this order, and all of them before the axis pattern; the first that fits decides.
+	 */
+	NeighbourName[] neighbourNames=new NeighbourName[]
+	{
+		new NeighbourName(leftCell,0,-1),
+		new NeighbourName(rightCell,0,1),
+		new NeighbourName(aboveCell,-1,0),
+		new NeighbourName(belowCell,1,0),
+	};
 	
 	static Dictionary axisDictionaries=new Dictionary();
 
@@ -272,19 +304,30 @@
 			{
 				String txt=params[row][col].getSaveText();
 			
-				Matcher m;
+				Matcher m=null;
+				NeighbourName found=null;
 			
 				// lookingAt anchors only at the start, and ="name::" also fits the axis pattern,
-				// so rightCell has to be tried before line.
-				if((m=leftCell.matcher(txt)).lookingAt())
+				// so the neighbour patterns have to be tried before line.
+				for(NeighbourName nn:neighbourNames)
+				{
+					m=nn.pattern.matcher(txt);
+					if(m.lookingAt())
+					{
+						found=nn;
+						break;
+					}
+				}
+			
+				if(found!=null)
 				{
 					// A neighbour cell past the grid edge is ignored, and a later cell with the
 					// same name replaces an earlier one.
-					if(col>0) singleCells.put(m.group(1),  params[row][col-1]);
-				}
-				else if((m=rightCell.matcher(txt)).lookingAt())
-				{
-					if(col<params[0].length-1) singleCells.put(m.group(1),  params[row][col+1]);
+					int r=row+found.dRow;
+					int c=col+found.dCol;
+					
+					if(r>=0&&r<params.length&&c>=0&&c<params[0].length)
+						singleCells.put(m.group(1),  params[r][c]);
 				}
 				else if((m=line.matcher(txt)).lookingAt())
 				{
